The welcome toast setup in showToast reads the same account values several times. It treats the two icon styles as unrelated checks, when isauto can only select one of them. It also fetches the updated username up to three times just to test it and show it. The logic should read simply and behave the same.

Today showToast picks the VIP icon with two separate if statements. The first calls zsvip_level when GameSDK.account.getIsauto() is 0. The second calls fzsvip_levle when it is 1. Both conditions are always evaluated, even though a single value can never equal 0 and 1 at once. The username line has the same problem. GameSDK.account.getUpdate_username() is called once for the null test, once for the empty-string test and once more for setText. The reader has to check that all three calls mean the same value.

My fix is to join the icon checks into one if / else-if, so it is plain that only one style can apply. I also read the updated username into a local String once and use that local for the null test, the empty test and setText. I keep the explicit null and equals("") checks instead of switching to StringUtil.isEmpty. I am not certain that helper treats null the same way, and the point is to simplify without changing what is shown. I also keep getIsauto() inline in both conditions instead of storing it in a typed local, because its exact return type is not pinned down here.

Behaviour stays the same for every input. With isauto 0 and vip level "7", the current code calls zsvip_level and then evaluates the second if, which is false. The new code calls zsvip_level and never evaluates the second condition, so zsvip_7 is shown either way. With isauto 2, neither branch runs in either version, and the image keeps its layout default. For the name, update_username "abc" shows "abc" both before and after. A null or "" update_username falls back to getUsn() in both versions.

Nothing else in the file depends on these lines. imageView is still assigned before either icon method runs, which those methods require. The existing comments about isauto and the updated username still describe the code accurately. A test could pin down isauto 0, 1 and any other value, along with null, empty and non-empty update_username, and check that the icon and the text shown are unchanged.

@@ -74,15 +74,15 @@
 		// 根据 isauto 选择会员等级图标样式
 		if (GameSDK.account.getIsauto() == 0) {
 			zsvip_level();
-		}
-		if (GameSDK.account.getIsauto() == 1) {
+		} else if (GameSDK.account.getIsauto() == 1) {
 			fzsvip_levle();
 		}
 
 		TextView txt_admin = tv.findViewById(Helper.getResId(activity, "txt_admin"));
 		// A non-empty updated username wins; otherwise the original usn is shown.
-		if (GameSDK.account.getUpdate_username() != null && !GameSDK.account.getUpdate_username().equals(""))
-			txt_admin.setText(GameSDK.account.getUpdate_username());
+		String updateName = GameSDK.account.getUpdate_username();
+		if (updateName != null && !updateName.equals(""))
+			txt_admin.setText(updateName);
 		else
 			txt_admin.setText(GameSDK.account.getUsn());
 
